The quest screen crashes whenever its list is replaced by a shorter one or by an empty one. The current selection is kept as it was, so the first lookup of the selected quest runs past the end of the new list. The scroll position is also never brought back within the new, smaller limit. Players with no quests yet, or whose quest list shrinks while the screen is in use, should see an empty or shorter list with a valid highlight. They should not hit an exception, and the view should not be scrolled past the last row.

Right now setTasks stores the new vector and computes maxScroll from its size. It leaves selected, scroll and targetScroll exactly as they were, and then calls updateButton. updateButton always calls currentTask(), which does tasks.elementAt(selected) with no check. The class comment and the setTasks comment both state the contract: at least one quest, and selected must still index the new list. Nothing enforces that. The screen holds a single static instance, so a second setTasks on the same object is the normal case, and that is where it breaks.

Take a concrete case. A player has ten quests and has moved the highlight to index 7. The list is then reinstalled with three quests. setTasks calls updateButton, and elementAt(7) on a three-element Vector throws ArrayIndexOutOfBoundsException. With an empty vector it throws on elementAt(0) instead. A new player with no quests therefore cannot open the screen at all.

Scrolling has the same staleness problem. Using the comment's own figures, ten quests with 400 px of space give a maxScroll of 260. If targetScroll sits at 260 and the list drops to three quests, the new maxScroll is 195 - 400 + 10, which is negative and so becomes 0. targetScroll and scroll stay at 260, so paint translates the rows 260 px up and shows a blank area until the player presses a key or drags.

My fix lives where the list changes and where the selection is read. In setTasks, after maxScroll is computed, I pull selected down to size - 1 and then raise it to 0 if that went negative. I also cap both targetScroll and scroll at maxScroll. In the example, selected becomes 2 and both scroll values become 0. I cap scroll as well as targetScroll so the view snaps back at once. Otherwise animate would ease upward in quarter steps across rows that no longer exist.

For the empty list, updateButton only asks currentTask() for its completed flag when the vector is not empty. Otherwise rightItem becomes null. I leave currentTask itself unchanged. Callers that run only through the right key's action never reach it while rightItem is null, and changing its return for the empty case would be a behaviour change nobody asked for.

update also needs guarding, because an empty list is now a reachable state. Today flag 8 increments selected and compares it with tasks.size() using ==. On an empty list that moves selected to 1 and never wraps, and flag 2 sets it to size - 1, which is -1. I gate both branches on the list having entries, so on an empty list the keys are consumed but nothing moves. I also change the wrap test to >= to be safe. The tap path clamps m first to 0 and then to size - 1. On an empty list that leaves selected at -1, and the next setTasks or key press would start from a negative index. Swapping the two clamps, upper bound first and then the floor at 0, gives 0 for an empty list and behaves exactly as before for any non-empty one.

I consider rejecting an empty list in setTasks by throwing. That would only move the crash to the caller, and an empty quest log is a legitimate state. I also consider resetting selected to 0 on every setTasks. That would throw away the player's position whenever the list is refreshed with the same or more quests, and clamping keeps it. The two header comments that promise "at least one quest" and "selected must still index the new list" become false, so I rewrite them to describe the clamping.

A test should pin down four things. setTasks with an empty vector leaves rightItem null and selected 0. Shrinking from ten quests with selected 7 to three quests gives selected 2 and no exception. After a shrink, scroll and targetScroll do not exceed the new maxScroll. Down and up keys on an empty list leave selected at 0. For non-empty lists, wrapping, tap selection and the go button should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows the quest list as scrolling rows, each with a title, progress bar, description and done
  * mark; the highlighted quest is chosen by keys or taps. setTasks installs the list and the scroll
- * limit and must come first, with at least one quest, because updateButton reads the selected
- * quest. update moves the selection or the scroll target, tick eases scroll toward targetScroll
+ * limit and must come first; the list may be empty, and the selection and scroll are pulled back
+ * inside the new list. update moves the selection or the scroll target, tick eases scroll toward targetScroll
  * through animate, and paint draws at scroll. While the selected quest is completed, the right
  * soft key offers the go action.
  */
@@ -30,10 +30,10 @@
 
     /**
      * Called after every selection change, so the right key exists only while the selected quest
-     * is completed.
+     * is completed. With an empty list there is no selected quest and no right key.
      */
     private void updateButton() {
-        this.rightItem = (this.currentTask().completed ?
+        this.rightItem = (!this.tasks.isEmpty() && this.currentTask().completed ?
             new MenuItem(Strings.getGoLabel(), new QuestSwitchAction(this)) : null);
     }
 
@@ -61,22 +61,27 @@
         super.update();
         boolean[] flag = GameCanvas.inputKey;
         boolean moved = false;
-        // Flag 8 moves to the next quest and flag 2 to the previous one, both wrapping; flags 4
-        // and 6 are only cleared.
+        // Flag 8 moves to the next quest and flag 2 to the previous one, both wrapping and both
+        // ignored while the list is empty; flags 4 and 6 are only cleared.
+        int count = tasks.size();
         if (flag[8]) {
             flag[8] = false;
-            selected++;
-            if (selected == tasks.size()) {
-                selected = 0;
-            }
-            moved = true;
+            if (count > 0) {
+                selected++;
+                if (selected >= count) {
+                    selected = 0;
+                }
+                moved = true;
+            }
         } else if (flag[2]) {
             flag[2] = false;
-            selected--;
-            if (selected < 0) {
-                selected = tasks.size() - 1;
-            }
-            moved = true;
+            if (count > 0) {
+                selected--;
+                if (selected < 0) {
+                    selected = count - 1;
+                }
+                moved = true;
+            }
         } else if (flag[4]) {
             flag[4] = false;
         } else if (flag[6]) {
@@ -142,11 +147,12 @@
                         }
                     }
                     selected = m;
+                    // The upper bound comes first so an empty list leaves selected at 0, not -1.
+                    if (selected >= tasks.size()) {
+                        selected = tasks.size() - 1;
+                    }
                     if (selected < 0) {
                         selected = 0;
-                    }
-                    if (selected >= tasks.size()) {
-                        selected = tasks.size() - 1;
                     }
                     updateButton();
                 }
@@ -220,7 +226,8 @@
     /**
      * Rows are 65 px. maxScroll is the list height minus the space between the headers and the
      * soft keys, plus 10, and never below 0. Ten quests with 400 px of space give 650 - 400 + 10 =
-     * 260. selected is kept, so it must still index the new list.
+     * 260. selected is kept when it still indexes the new list and is otherwise moved to the last
+     * quest, or to 0 for an empty list; scroll and targetScroll are kept within the new maxScroll.
      */
     public final void setTasks(Vector newTasks) {
         this.tasks = newTasks;
@@ -229,6 +236,18 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        if (this.selected >= newTasks.size()) {
+            this.selected = newTasks.size() - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+        if (this.scroll > this.maxScroll) {
+            this.scroll = this.maxScroll;
+        }
 
         this.updateButton();
     }
